When a search gives date ranges on two different datetime fields, both ranges share the same minimum and maximum bind names. The second range silently overwrites the first range's bounds, so the count and the list filter on the wrong dates. Each field's range should keep its own bounds.

Both getResOperGoodsCount and getResOperGoodsList build the BW clause for a DT_DATETIME field as fieldName >= TO_DATE(:MINVALUE-bind, format). They store the bound under FieldInfo.MINVALUE in conditionMap, and they do the same for the maximum with FieldInfo.MAXVALUE. The bind name does not depend on the field. With one range in paraMap this works. With two, each clause names the same placeholder, and conditionMap keeps only whichever put ran last, which depends on HashMap iteration order.

Take CREATE_DATE with minValue "2024-01-01" and DONE_DATE with minValue "2024-03-01". Today the condition reads CREATE_DATE >= TO_DATE(:M, …) AND DONE_DATE >= TO_DATE(:M, …), where M stands for the FieldInfo.MINVALUE name. The map holds a single value, so both columns are compared with one of the two dates and the other date is lost. With the fix the placeholders become CREATE_DATE_M and DONE_DATE_M, and each holds its own date.

The EQUAL and LIKE branches already use fieldInfo.getFieldName() as the bind name, so the field name is known to be a usable placeholder. Prefixing it to the existing constant keeps names unique per field. It also cannot collide with the EQUAL/LIKE keys, because of the added suffix. I prefer this to a running counter: a counter would make the bind names depend on iteration position, while these names stay readable and stable. I compute the two names once per entry as local strings and use them in both the clause text and the map key, so they cannot drift apart.

The count and list loops must stay identical, so both get exactly the same change. That keeps a paged screen's total consistent with its pages. A single range, or a range with only a minimum, produces the same SQL semantics as before, only with a different placeholder name. The FieldInfo.MINVALUE and FieldInfo.MAXVALUE constants remain in use, and nothing outside the query sees the bind names. A test should pass two BW datetime entries with different minimums and check that conditionMap holds both values under distinct keys. It should also check that the count and list methods build the same condition string.

@@ -66,22 +66,26 @@
             // yields an open-ended range.
             if (FieldInfo.BW.equals(fieldInfo.getOperator())
                     && FieldInfo.DT_DATETIME.equals(fieldInfo.getDateType())) {
+                // Bind names carry the field name so that ranges on two different datetime
+                // fields do not overwrite each other's bounds in conditionMap.
+                String minBind = fieldInfo.getFieldName() + "_" + FieldInfo.MINVALUE;
+                String maxBind = fieldInfo.getFieldName() + "_" + FieldInfo.MAXVALUE;
                 if (fieldInfo.getMinValue() != null && !"".equals(fieldInfo.getMinValue().trim())) {
                     condition.append(" AND ");
                     // The bound is parsed on the database side by TO_DATE using the FieldInfo's
                     // format, so minValue must be text that matches that format pattern.
                     condition.append(fieldInfo.getFieldName()
-                            + "  >= TO_DATE( :" + FieldInfo.MINVALUE + ", '" + fieldInfo.getFormat()
+                            + "  >= TO_DATE( :" + minBind + ", '" + fieldInfo.getFormat()
                             + "')");
-                    conditionMap.put(FieldInfo.MINVALUE, fieldInfo.getMinValue());
+                    conditionMap.put(minBind, fieldInfo.getMinValue());
                 }
 
                 if (fieldInfo.getMaxValue() != null && !"".equals(fieldInfo.getMaxValue().trim())) {
                     condition.append(" AND ");
                     condition.append(fieldInfo.getFieldName()
-                            + "  <= TO_DATE( :" + FieldInfo.MAXVALUE + ", '" + fieldInfo.getFormat()
+                            + "  <= TO_DATE( :" + maxBind + ", '" + fieldInfo.getFormat()
                             + "')");
-                    conditionMap.put(FieldInfo.MAXVALUE, fieldInfo.getMaxValue());
+                    conditionMap.put(maxBind, fieldInfo.getMaxValue());
                 }
             }
         }
@@ -126,20 +130,22 @@
 
             if (FieldInfo.BW.equals(fieldInfo.getOperator())
                     && FieldInfo.DT_DATETIME.equals(fieldInfo.getDateType())) {
+                String minBind = fieldInfo.getFieldName() + "_" + FieldInfo.MINVALUE;
+                String maxBind = fieldInfo.getFieldName() + "_" + FieldInfo.MAXVALUE;
                 if (fieldInfo.getMinValue() != null && !"".equals(fieldInfo.getMinValue().trim())) {
                     condition.append(" AND ");
                     condition.append(fieldInfo.getFieldName()
-                            + "  >= TO_DATE( :" + FieldInfo.MINVALUE + ", '" + fieldInfo.getFormat()
+                            + "  >= TO_DATE( :" + minBind + ", '" + fieldInfo.getFormat()
                             + "')");
-                    conditionMap.put(FieldInfo.MINVALUE, fieldInfo.getMinValue());
+                    conditionMap.put(minBind, fieldInfo.getMinValue());
                 }
 
                 if (fieldInfo.getMaxValue() != null && !"".equals(fieldInfo.getMaxValue().trim())) {
                     condition.append(" AND ");
                     condition.append(fieldInfo.getFieldName()
-                            + "  <= TO_DATE( :" + FieldInfo.MAXVALUE + ", '" + fieldInfo.getFormat()
+                            + "  <= TO_DATE( :" + maxBind + ", '" + fieldInfo.getFormat()
                             + "')");
-                    conditionMap.put(FieldInfo.MAXVALUE, fieldInfo.getMaxValue());
+                    conditionMap.put(maxBind, fieldInfo.getMaxValue());
                 }
             }
         }
